Dart code that needs several CD parameters has to call getCdParam once for each of them. A page that reads five settings at start-up makes five channel round trips and has to join five replies before it can draw.

Please offer a call named getCdParams on the same channel. It takes a list argument named params, whose entries carry the same key, defVal and valType as getCdParam, and answers once with a map from key to value. If any entry fails, the whole call should fail with that entry's error, and the error details should give its key. getCdParam itself must keep behaving as it does.

The channel knows one method today. The switch in onMethodCall has a single case, GET_CD_PARAM, which hands the call and its result to handleGetCdParam, and that serves one parameter per call. The class comment says the same: getCdParam reads a configuration value in one of four types, int, long, bool or string. Dart code that wants several values therefore sends several messages and waits for several replies. Nothing is broken, but the cost grows with each setting, and the joining work lands on every caller.

I want one more method on the same channel, getCdParams, whose params argument is a list of entries shaped exactly like the arguments of getCdParam. Reusing that shape means nobody has to learn a second format, and a caller can move existing argument maps into a list as they are. The reply is a map from key to value, which is the form a page most likely wants to look things up in. If the same key occurs twice, the later entry wins, which is how a map naturally behaves and seems acceptable.

The main design question is how to share the type handling. One way is to pull the read out into a helper that returns an Object and let both handlers use it. That would mean rewriting the whole single read, including how its failures turn into replies, for the sake of a new feature. The other way is to let the batch handler call handleGetCdParam for each entry, with a MethodCall built from that entry and a Result that collects the answer. I prefer the second: the rules for valType and defVal stay in one place, and the body of the single read is not touched.

That choice relies on handleGetCdParam replying before it returns. Its comment already says that every reply sits inside the try, and its failures end in replies too, so the loop can look at the outcome straight after each call. If someone later makes that read asynchronous, the batch would answer with an incomplete map, so I add a sentence to the comment that states the dependency.

Failure needs a clear rule, because a Result may be answered only once. I stop at the first failing entry, pass on its code and message, and return before the final success. Silently leaving out the failing key would hide a mistake in the Dart code, and the single call does not hide it either. With several entries in play the message alone may not tell which one is wrong, so the error details carry the key. A missing params argument, or an entry that is not a map, throws in the batch handler and ends in its own catch, which replies with GET_CD_PARAM_ERROR. An empty list gives an empty map.

Take params with two entries: key "a", defVal "7", valType "int", and key "b", defVal "true", valType "bool". Under the present lines a getCdParams call matches no case, the switch has no default, and the method ends without any reply. With the new case, and assuming the service falls back to the default when nothing is configured, the reply is a map in which "a" is 7 and "b" is true. If the second entry has valType "float" instead, the type is unknown, so the call ends with one error whose details are "b", and the value already read for "a" is dropped.

Existing callers should notice nothing. FlutterInitTask builds the handler with the no-argument constructor, and that stays. The test in FlutterAppActivityTest expects 7 from a getCdParam call, which still goes through its own case. Other unknown method names still get no reply; that is a separate matter, and I leave it alone.

Tests should pin down a batch with mixed types, an empty list, a missing params argument, and a batch with a bad entry in the middle. The last one should check that exactly one reply arrives and that its details name the bad key.

@@ -7,20 +7,66 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 提供用户服务相关服务的 MethodChannel。
  * 参数读取暴露 getCdParam ：读取 CD（下发参数）配置，支持 int/long/bool/string 四种类型。
+ * 另暴露 getCdParams ：一次读取多个 CD 参数，返回 key 到值的映射。
  */
 public class UsCallHandler implements MethodChannel.MethodCallHandler {
 
     public static final String METHOD_CHANNEL = "com.bririlin.flutter/method/us";
 
     public static final String GET_CD_PARAM = "getCdParam"; // 获取 CD 参数
+    public static final String GET_CD_PARAMS = "getCdParams"; // 批量获取 CD 参数
+
+    /**
+     * Reads every entry of params, each holding the key, defVal and valType that getCdParam
+     * takes, and replies once with a map from key to value. The first entry that fails ends the
+     * call with its error, and the error details carry the key of that entry.
+     */
+    private void handleGetCdParams(MethodCall call, final MethodChannel.Result result) {
+        try {
+            final List<Map<String, Object>> params = call.argument("params");
+            final Map<String, Object> values = new HashMap<>();
+            final boolean[] failed = {false};
+            for (final Map<String, Object> param : params) {
+                handleGetCdParam(new MethodCall(GET_CD_PARAM, param), new MethodChannel.Result() {
+                    @Override
+                    public void success(Object value) {
+                        values.put((String) param.get("key"), value);
+                    }
+
+                    @Override
+                    public void error(String code, String message, Object details) {
+                        failed[0] = true;
+                        result.error(code, message, param.get("key"));
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        failed[0] = true;
+                        result.notImplemented();
+                    }
+                });
+                if (failed[0]) {
+                    return;
+                }
+            }
+            result.success(values);
+        } catch (Exception e) {
+            result.error("GET_CD_PARAM_ERROR", e.getMessage(), null);
+        }
+    }
 
     /**
      * Every reply sits inside the try, so a null valType, or a defVal that does not parse as
      * int or long, ends in the catch, which replies with an error; an unknown valType also
-     * replies with an error.
+     * replies with an error. It also serves each entry of getCdParams, so it has to reply
+     * before it returns.
      */
     private void handleGetCdParam(MethodCall call, MethodChannel.Result result) {
         try {
@@ -64,6 +110,9 @@
             case GET_CD_PARAM: // 获取 CD 参数
                 handleGetCdParam(call, result);
                 break;
+            case GET_CD_PARAMS: // 批量获取 CD 参数
+                handleGetCdParams(call, result);
+                break;
         }
     }
 }
